The account screen's avatar loading in the task's completion handler is written out twice: once for the photo URL and once for the default icon. The two chains differ only in what they load, and they sit under a null check that can never fail. The avatar logic should exist once, with unchanged behaviour.

In onPostExecute the views are filled only when both userInfo and accountInfo are non-null. Inside that block there is a second `if (userInfo!=null)` that is always true at that point, so it only adds nesting. Under it, two Glide chains choose between `userInfo.getPhotoRawUrl()` and `R.drawable.default_head_icon`. Each chain builds its own `GlideCircleTransform` and loads into `iv_head_icon`, and the two are identical except for the argument to `load`. The URL getter is also called up to three times. Any future tweak to how the avatar is shown, such as a different transform or a placeholder, has to be made in both branches and kept in step.

I want to pull this into one small method on the activity that takes the photo URL. It picks the source once and runs a single Glide chain. The inner check that cannot fail goes away, and onPostExecute shrinks to a single call after setting the name. A helper on the activity fits better than one on the task: it touches only the activity's own view and context, and the task stays focused on moving results to the UI. I considered also merging the two request/response sequences in doInBackground, but they use different request types and parsers, so sharing them would mean guessing at the shape of `CsvUtil.getResponse`. I leave them alone.

The choice rule stays exactly as it is. A null or empty URL falls back to the default drawable, and anything else is loaded as a URL. In both cases the image is cropped by `GlideCircleTransform` into `iv_head_icon`. The source is passed as an `Object`, with the resource id boxed as an `Integer`. Glide's generic `load` probably resolves an Integer model through its resource loader just as the int overload did, but that still has to be checked on device. Inside an activity method, `this` is the same object as `AccountActivity.this`, so the context does not change. The comment that described the fallback moves onto the helper so it stays true.

Take a photo URL of "http://x/a.png". Today the first branch loads that URL with the circle transform, and after the change the helper loads the same URL the same way. With an empty URL "", both today's else-branch and the helper load `default_head_icon` cropped to a circle. A test should pin down both cases, plus a null URL.

@@ -94,6 +94,19 @@
 			startActivity(menuAccount);
 		}
 	}
+	/**
+	 * Shows the avatar in iv_head_icon, cropped to a circle with GlideCircleTransform. A null or
+	 * empty photo URL falls back to default_head_icon.
+	 */
+	private void showHeadIcon(String photoUrl) {
+		Object source = (photoUrl != null && !photoUrl.equals(""))
+				? photoUrl : Integer.valueOf(R.drawable.default_head_icon);
+		Glide.with(this)
+				.load(source)
+				.transform(new GlideCircleTransform(this))
+				.into(iv_head_icon);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A load still running is stopped, so its result never reaches a destroyed screen.
@@ -149,22 +162,7 @@
 				// Concatenating with "" turns the balance into text, whatever its type.
 				tv_gold.setText(""+accountInfo.getCurrentYP());
 				tv_name.setText(userInfo.getUserName());
-				if (userInfo!=null) {
-					// A null or empty photo URL falls back to default_head_icon. Both paths crop
-					// the image to a circle with GlideCircleTransform.
-					if (userInfo.getPhotoRawUrl() != null
-							&& !userInfo.getPhotoRawUrl().equals("")) {
-						Glide.with(AccountActivity.this)
-								.load(userInfo.getPhotoRawUrl())
-								.transform(new GlideCircleTransform(AccountActivity.this))
-								.into(iv_head_icon);
-					}else {
-						Glide.with(AccountActivity.this)
-								.load(R.drawable.default_head_icon)
-								.transform(new GlideCircleTransform(AccountActivity.this))
-								.into(iv_head_icon);
-					}
-				}
+				showHeadIcon(userInfo.getPhotoRawUrl());
 
 			}
 		}
